The favourite-city list only fetches fresh weather when the user comes back to it from another screen. The first time it opens, and for as long as it stays open, the rows show whatever temperatures and icons were last stored. To get newer data, the user has to leave the list and return. I want an option in the action bar that reloads the located city and every favourite on demand. It should work the same way the return-to-screen reload already does. This matters because the list is often kept open to glance at several cities.

Today, `onStart` reloads the city list, resolves `favourites` and `currentCity`, and redraws the auto-locate row. The reload itself only happens in the `if (!firstResume)` block. That block starts one `FavouriteLoadTask` for `{currentCity}` and a second one for `favourites` turned into an array. `firstResume` is true until the end of the first `onStart`, so the first start never runs these tasks. After that, only a later start can trigger them. The options menu holds a single item, the edit item with id 987565. The user has no way to ask for fresh data without leaving the screen.

I want to add a second menu item that runs exactly the same two loads. To keep the return-to-screen path and the menu path identical, I will move the two task launches out of `onStart` into a public method, `reloadWeather`. `onStart` will call it inside the unchanged `!firstResume` check. `onOptionsItemSelected` will call it for the new item. Both paths then launch the same tasks in the same order: the located city first, then the whole favourite list.

I considered calling `onStart` logic directly from the menu, which would also reload the city list and re-resolve favourites. I am not doing that. The data the user sees was resolved moments ago, and re-running `refreshAutoLocate` from a menu tap adds nothing. `FavouriteLoadTask` already calls `refreshAutoLocate` and `adapter.notifyDataSetChanged()` when it finishes, so the rows repaint after a manual refresh just as they do after a return. Clearing `firstResume` or adding a separate flag would also be wrong. The first-start skip stays as it is, and only the explicit tap bypasses it.

For the menu, I will give the existing id a name, `EDIT_MENU_ID`, with the same value 987565. I will add `REFRESH_MENU_ID` as 987566. Tests select the edit item with the literal 987565, so the number must not change. A constant with that value keeps those lookups working.

The refresh item gets order 90, so it sits before edit at 100. It uses `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`. Edit keeps its guaranteed place, and refresh falls into the overflow on narrow bars. It has no icon, because the drawables I know of are the edit icon only, so it shows its title. The title comes from `strings.getString("refresh_")`, in the same way edit uses `"edit_"`. That key probably still has to be checked in the language tables for every supported language. `menu.clear()` already runs first, so re-preparing the menu will not duplicate either item. I will adjust its comment and the id comment in `onOptionsItemSelected` to speak of both items.

There are some edge cases. `currentCity` comes from `IconMapLoader.findCity`, and today it is passed to the task unchecked. `reloadWeather` does the same, so nothing changes in that respect. The menu can only be used after `onStart`, so `favourites` and `currentCity` are always filled by the time a tap arrives. Repeated taps start overlapping tasks. That is no worse than quickly leaving and re-entering the screen today, and I will not add a guard here. The edit case still falls through to `super.onOptionsItemSelected`, and so does the refresh case.

Here is an example. A user has three favourites and opens the list for the first time. Under the present code, `firstResume` is true, so no task runs, and the rows keep their stored values until the user navigates away and back. Under the new code, that first start behaves the same. Tapping refresh then starts one task with a one-element array holding `currentCity`, and one with a three-element array of the favourites. When the user returns from the edit screen, `onStart` sees `firstResume` false and calls the same method, so the same two tasks start as before.

A test should select the refresh item by 987566 on a started activity and check that the load tasks are started. It should also confirm that selecting 987565 still opens the edit screen. A third check should confirm that the first start still starts no load.

@@ -81,6 +81,10 @@
 public final class FavouriteActivity extends ActivityInjectorBase implements
 		CompoundButton.OnCheckedChangeListener {
 	public static final int DEFAULT_MODE = 0;
+	/** Menu id of the edit item; tests select it by this number. */
+	public static final int EDIT_MENU_ID = 987565;
+	/** Menu id of the item that reloads the located city and all favourites on demand. */
+	public static final int REFRESH_MENU_ID = 987566;
 	/**
 	 * Registered in the constructor, which meets the AndroidX rule that result launchers be
 	 * registered before the activity reaches STARTED; onCheckedChanged launches it with both
@@ -381,22 +385,29 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// This id matches the one given to the menu item in onPrepareOptionsMenu; super is still
-		// called after starting the edit screen.
-		case 987565: // edit menu item
+		// These ids match the ones given to the menu items in onPrepareOptionsMenu; super is
+		// still called after starting the edit screen or a reload.
+		case EDIT_MENU_ID: // edit menu item
 			Intent intent = new Intent(this, FavouriteEditActivity.class);
 			startActivity(intent);
 			break;
+		case REFRESH_MENU_ID: // refresh menu item
+			reloadWeather();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public final boolean onPrepareOptionsMenu(Menu menu) {
-		// Clearing first keeps the edit item from being added again each time the menu is
+		// Clearing first keeps the items from being added again each time the menu is
 		// prepared.
 		menu.clear();
-		MenuItem item = menu.add(Menu.NONE, 987565,
+		// Refresh sits before edit and is shown as text only when the bar has room.
+		MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID,
+				90, strings.getString("refresh_"));
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem item = menu.add(Menu.NONE, EDIT_MENU_ID,
 				100, strings.getString("edit_"));
 		item.setIcon(R.drawable.ic_menu_edit);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -419,13 +430,21 @@
 		// After returning from another screen, data is reloaded for the located city first and
 		// then for the whole favourite list, each in its own task.
 		if (!firstResume) {
-			City[] favList = {currentCity};
-			new FavouriteLoadTask(this, favList).execute();
-			City[] favListArray = (City[]) favourites
-					.toArray(new City[favourites.size()]);
-			new FavouriteLoadTask(this, favListArray).execute();
+			reloadWeather();
 		}
 		firstResume = false;
+	}
+
+	/**
+	 * Runs FavouriteLoadTask for the located city and then for every favourite, each in its own
+	 * task. Used on every start after the first and by the refresh menu item.
+	 */
+	public final void reloadWeather() {
+		City[] favList = {currentCity};
+		new FavouriteLoadTask(this, favList).execute();
+		City[] favListArray = (City[]) favourites
+				.toArray(new City[favourites.size()]);
+		new FavouriteLoadTask(this, favListArray).execute();
 	}
 
 	@Override
